Snowflake function implementations can only come from one place today: if a second module contributes its own set for Snowflake, one set silently replaces the other and those functions vanish from the compiler. Modules should be able to add Snowflake functions alongside the existing ones, with every contributed set taking effect. Having no Snowflake set at all must still fail as it does now.

The compiler for Snowflake gets its functions by resolving a set of pairs, each holding a connector type and a set of FunctionImpl, turning that into a map and looking up ConnectorType.Snowflake. A set of pairs invites several contributions, and the same shape is used for the compilers themselves. The map, though, has room for one value per connector type, so toMap keeps the last pair and drops earlier ones. The comment above the lookup admits this. An additional module that contributes a few functions therefore removes the rest, and nothing says so when the compiler is built.

Take two Snowflake pairs, the first holding implementations A and B, the second holding C. If they are iterated in that order, the present lookup yields only C, and FunctionImplTable is built from that alone. With the new lookup both pairs are kept and the table receives A, B and C. With a single pair holding A and B, both versions hand over A and B in the same iteration order, so an application with one contribution sees no difference in content.

I want the merge to happen where the sets are read, because that is where the information is lost. Throwing on a second pair would make the loss visible, but it would still force an extending module to repeat every built-in implementation, which is the actual obstacle. A separate binding for extra functions would also work, yet it would give contributors two places to choose from when the existing set already accepts several entries. The merge goes into a small private function, which leaves the compiler construction as plain wiring, and the result stays a Set of FunctionImpl, so the table constructor is called as before.

The missing case needs care. The IllegalArgumentException with the text "Function impls for snowflake not found" must depend on whether any Snowflake pair exists, not on whether the merged result is empty. A lone pair with an empty set passes the lookup today, and it should keep passing. Pairs for other connector types stay ignored. Equal implementations collapse in the union, but two different implementations of the same function would both reach FunctionImplTable. How that table treats such a clash still has to be checked; I do not want to invent an override rule here, since the goal is adding functions rather than replacing them.

The comment about silent replacement becomes false and has to go, and the module's documentation should tell authors that extra sets are welcome. A test should build a container with two Snowflake sets and confirm that functions from both can be compiled, and it should pin the exception for a container whose only pairs belong to another connector.

@@ -21,6 +21,10 @@
 /**
  * Contributes a Snowflake entry to the shared set of connector compilers; other connector modules
  * add their own pairs to the same set binding.
+ *
+ * Snowflake functions can be extended from other modules too: every set of [FunctionImpl] bound for
+ * [ConnectorType.Snowflake] is used, so an extra module only adds its own functions and does not
+ * have to repeat the existing ones.
  */
 val snowflakeModule = DI.Module("snowflakeModule") {
   inBindSet<Pair<ConnectorType, ExpressionCompiler>>{
@@ -32,14 +36,27 @@
 }
 
 /**
+ * Merges all function impl sets contributed for Snowflake, in the order the set binding yields them.
+ */
+private fun NoArgBindingDI<*>.snowflakeFunctionImpls(): Set<FunctionImpl> {
+  // Not toMap: it would keep only the last set contributed for the connector type.
+  val contributedSets = instance<Set<Pair<ConnectorType, Set<FunctionImpl>>>>()
+    .filter { (connectorType, _) -> connectorType == ConnectorType.Snowflake }
+    .map { (_, impls) -> impls }
+  // Only a missing contribution is an error; a contributed empty set is accepted.
+  if (contributedSets.isEmpty()) {
+    throw IllegalArgumentException("Function impls for snowflake not found")
+  }
+  return contributedSets.flatten().toSet()
+}
+
+/**
  * Built once per container; the impl table pairs Snowflake implementations with the common
  * function declarations.
  */
 private fun  NoArgBindingDI<*>.snowflakeCompilerPair(): Pair<ConnectorType, ExpressionCompilerImpl> {
-  // toMap keeps the last pair for a duplicated connector type, so a second Snowflake impl set
-  // silently replaces the first; a missing one fails only when this singleton is first resolved.
-  val snowflakeImpls = instance<Set<Pair<ConnectorType, Set<FunctionImpl>>>>().toMap()[ConnectorType.Snowflake]
-                       ?: throw IllegalArgumentException("Function impls for snowflake not found")
+  // Missing impls fail only when this singleton is first resolved.
+  val snowflakeImpls = snowflakeFunctionImpls()
   return ConnectorType.Snowflake to ExpressionCompilerImpl(
     FunctionImplTable(snowflakeImpls, instance<FunctionTable>()),
     SnowflakeConstantCalculator,
